The dashboard's store banner is requested only once, when the view model is constructed. If no region code is stored at that moment, or the request fails, the banner stays missing for as long as that view model lives. If the user switches to another region later, the old region's banner stays in place.

Each time the dashboard screen is created, the banner should catch up with the stored region code. A banner already loaded for that region must not be requested again, and a request still running must not be restarted. Failures should remain silent.

The banner URL gets into the state by one route only. Construction starts a banner fetch, and `loadBannerUrl` reads the stored region code on the IO dispatcher, asks `bannerLoaderInteractor` for that region's banner, and writes `storeBannerUrl` on Main if the result is a `Result.Success`. `onScreenCreated` handles the leaderboard deeplink, the push trigger and the sign-up event, but it never touches the banner. Whatever the single fetch produced is therefore final for the lifetime of the view model.

That is a weak fit for a value that depends on the region code, because the code can be absent at construction and can change afterwards. With no stored code, `loadBannerUrl` leaves through `return@launch` and nothing tries again. A failed request ends the same way, since failures are dropped. A changed region code is never noticed at all, because the code is read once and is not remembered next to the banner it produced.

`onScreenCreated` is the natural place to catch up, since it is the existing signal that the user is looking at the dashboard again. An alternative is to keep the first job alive and poll the storage until a code appears. That would leave a loop running for a user who never picks a region, and it would still miss a later change from one region to another. Timed retries inside the job would help with failed requests only. One check per screen creation covers all three cases.

Calling `loadBannerUrl` unconditionally from `onScreenCreated` would be wrong, though. The function begins by cancelling `bannerLoaderJob`, and the first `onScreenCreated` probably arrives shortly after construction, so it would often abort the initial request only to send it again. Every later visit would also cost a request for a banner that is already there. I need two guards: `reloadBannerIfNeeded` does nothing while the job is active, and `loadBannerUrl` stops before the request when the stored code equals the code of the loaded banner.

For the second guard I add `bannerRegionCode`, which is set together with `storeBannerUrl` and only on success. A failed load leaves it alone, so the next screen creation asks again without a separate failure flag. The field is written inside `withContext(Dispatchers.Main)`, and I copy it into a local before launching on IO. The coroutine then compares against that local, so the field itself is not shared between threads, assuming that construction and `onScreenCreated` both happen on the main thread, as is usual for a view model.

Take a user with no stored code at construction who then picks "DE". Today the job ends without a request, and `storeBannerUrl` keeps its initial value however often the screen is created. With the change, the next `onScreenCreated` finds no active job, reads "DE", compares it with null, requests the banner and records "DE". Creating the screen once more reads "DE" again and stops before the request. If the stored code becomes "FR", the present code keeps the "DE" banner, while the new code requests the one for "FR" and replaces the URL on success.

Some edges remain, and I accept them. If the "FR" request fails, the "DE" banner stays on screen until a later attempt succeeds, which matches the existing rule that a failure keeps the previous value. If the region changes while a request is in flight, that request still finishes for the old code, and the following screen creation corrects it. Whether closing the region-picking sheet triggers `onScreenCreated` by itself still has to be checked; if it does not, the banner appears on the next visit to the dashboard.

The dashboard module constructs this class, so the constructor parameters stay as they are. Tests should pin down that a code stored after construction leads to one request on the next `onScreenCreated`, that an unchanged code after a success leads to none, that a failure is retried, and that a changed code replaces the URL. One more case should hold the interactor suspended, call `onScreenCreated`, and verify that only a single request was made.

@@ -3,7 +3,8 @@
  * handling and error reporting each update by copying the current value. Construction starts a
  * region check and a banner fetch. The fetch reads the stored region code on the IO dispatcher and
  * switches to Main to write the banner URL. onScreenCreated consumes a pending leaderboard
- * deeplink, sets a push trigger and logs sign-up completion. Errors pass through the
+ * deeplink, sets a push trigger, logs sign-up completion and fetches the banner again when the
+ * one in state does not belong to the stored region code. Errors pass through the
  * ErrorFlowVMForImpl hooks, and updateErrorMessage writes the message into state.
  */
 package com.selnetor.feature_dashboard.domain
@@ -43,9 +44,15 @@
 
     /**
      * Kept so that onCleared, or a repeated loadBannerUrl, can cancel a banner fetch that is still
-     * running.
+     * running, and so that reloadBannerIfNeeded can leave such a fetch alone.
      */
     private var bannerLoaderJob: Job? = null
+
+    /**
+     * Region code that the banner in storeBannerUrl was loaded for, or null while no load has
+     * succeeded. Used only on the main thread.
+     */
+    private var bannerRegionCode: String? = null
     override var showErrorJob: Job? = null
 
     override val state = MutableStateFlow(DashboardState())
@@ -67,7 +74,7 @@
         handleLeaderboardDeeplinkIfNeeded()
         setOneSignalTrigger(OneSignalTriggers.FIRST_DASHBOARD_VIEWED)
         logSingUpCompletedAnalyticsEvent()
-
+        reloadBannerIfNeeded()
     }
 
     private fun checkRegionCode() {
@@ -129,17 +136,35 @@
     }
 
 
+    /**
+     * Starts a load only when none is running, so that the first onScreenCreated does not cancel
+     * and repeat the request made at construction. loadBannerUrl then decides whether the stored
+     * region code calls for a new request.
+     */
+    private fun reloadBannerIfNeeded() {
+        if (bannerLoaderJob?.isActive != true) {
+            loadBannerUrl()
+        }
+    }
+
     private fun loadBannerUrl() {
         // Cancelling any earlier load means only one job can write storeBannerUrl.
         bannerLoaderJob?.cancel()
+        // Copied before launching, because the job below runs on the IO dispatcher.
+        val loadedRegionCode = bannerRegionCode
         bannerLoaderJob = viewModelScope.launch(Dispatchers.IO) {
-            // With no stored region code the job ends without a request.
+            // With no stored region code the job ends without a request, and the next
+            // onScreenCreated looks for the code again.
             val countryCode = generalData.getUserRegionCode() ?: return@launch
+            // The banner in state already belongs to this region.
+            if (countryCode == loadedRegionCode) return@launch
             val result = bannerLoaderInteractor.getBannerByCountry(countryCode)
-            // Failures are dropped silently, and storeBannerUrl keeps its previous value.
+            // Failures are dropped silently. storeBannerUrl and bannerRegionCode keep their
+            // previous values, so the next onScreenCreated tries again.
             if (result is Result.Success) {
                 withContext(Dispatchers.Main) {
                     state.update { it.copy(storeBannerUrl = result.value) }
+                    bannerRegionCode = countryCode
                 }
             }
         }
